While categories are being refreshed, the list can be left showing nothing but a spinner, or can be left reading from a cursor that has already been closed. When stored rows are more than a day old, the list hides them and asks the server again. If that request fails, the spinner never goes away. A list that already showed rows keeps the previous cursor, which the loader may close once it delivers a newer one.

Stored categories should appear as soon as they load, even if they are stale and a refresh has started. The spinner should show only while there is nothing to list.

Today `onLoadFinished` treats two questions as one: whether to show the rows that just loaded, and whether to ask the server for new ones. The branch on `data.getCount() == 0 || (threshold < diff)` either calls `requestCategories()` or swaps the cursor in and hides the progress bar. It never does both. So whenever a refresh is wanted, the freshly loaded cursor is dropped on the floor for display purposes, and the bar that `onCreateLoader` made visible stays visible.

That has two consequences. The first is what the user sees. Say twenty categories are stored and the stored last-update time is three days old. `diff` is then about three times `DateUtils.DAY_IN_MILLIS`, so `threshold < diff` holds and the service is started. On a first load the adapter was created with a null cursor in `onCreateView`, so the screen stays an empty list under a spinning bar even though twenty perfectly usable rows sit in the provider. If the service manages to write and the observer restarts the loader, the rows will eventually appear. If it does not (no network, a server error), nothing in this class ever shows them, and the bar never hides.

The second consequence is worse. A `CursorLoader` probably closes the cursor it delivered before once it hands over a newer one, and a restarted loader's old instance is probably torn down together with its cursor after the new one reports. The comment in the swap branch already says "the adapter keeps whatever it showed before". That "whatever" is exactly the cursor the loader is about to close or has just closed. After a change notification that leads to a stale or empty result, the adapter can be left holding a closed cursor. Any later scroll or redraw of the list would then read from it. The existing `onLoaderReset` shows the authors knew the adapter must let go of cursors the loader releases, but the request branch breaks that rule on every delivery it handles.

The cure is to stop coupling display to freshness. Every cursor the loader delivers for id 1 goes straight into `adapter.swapCursor(data)`, so the adapter always refers to the newest, open cursor. Separately, the fragment decides whether to ask the server: when the result is empty or the stored time is older than a day. The bar's visibility follows what is on screen rather than what the service is doing. It is hidden as soon as there are rows to show, and left visible while the list is empty, because in that case a request has just been made and an empty list with no feedback would look broken.

I considered keeping the old shape and only adding a `swapCursor` call inside the request branch. That would fix the closed-cursor problem, but it would still leave the bar showing over a full list of stale rows. It would also duplicate the swap in two branches. Reordering the method so that swapping comes first and the refresh decision comes after is both shorter and easier to reason about: display is unconditional, the request is conditional.

The staleness arithmetic, which reads `pref_key_category_last_update` with a default of `0L`, compares against one day and needs a context, moves into a small private helper that takes the activity and returns whether the stored list is stale. This keeps `onLoadFinished` readable. It also gives the explanatory example about a missing stored time a natural home next to the code it describes. The comparison itself stays exactly as it is: `threshold < diff` with `threshold` equal to `DateUtils.DAY_IN_MILLIS`, so a list exactly one day old still counts as fresh, as before. I am not changing the preference key, its default, or the one-day rule, because the request service presumably writes that same key.

The check for a missing activity also narrows. Before, when `getActivity()` returned null, the whole result was ignored, cursor included. The reason given is that the preference lookup needs a context. That reason only applies to the freshness check and to starting the service. Swapping the cursor and setting the bar's visibility need no context, so those now happen regardless. Only the refresh decision is skipped without an activity. `requestCategories()` keeps its own null check, which stays correct.

I also make the code tolerate a null cursor. A provider can return null from a query, and the present `data.getCount()` would throw in that case. Treating null as empty is the natural reading. `swapCursor(null)` is already what `onLoaderReset` does, so the adapter handles it. An empty or null result then shows an empty list with the bar visible and starts a request.

Now for the effect on concrete inputs. With twenty rows and a stored time three days old, the present code starts the service, keeps the bar visible and leaves the adapter on its previous cursor, null on first load. The new code swaps in the twenty rows, hides the bar and starts the service. When the service writes and the observer restarts loader 1, `onCreateLoader` shows the bar again, and the next delivery replaces the rows and hides it. With twenty rows and a stored time one hour ago, both versions swap the cursor, hide the bar and start nothing; that path is unchanged. With zero rows and no stored time, the present code starts the service and leaves the old cursor in the adapter. The new code swaps in the empty cursor, keeps the bar visible and starts the service.

One behaviour a user will notice is that an empty result now empties the list instead of leaving old rows up. That is intended: those old rows belonged to a cursor the loader no longer guarantees is open, and showing a list that cannot be read is not an option.

Comments have to follow. The class header says `onLoadFinished` starts the service "instead of showing the rows", which becomes false. It should say that every load is shown and the service is started in addition when the rows are empty or stale. The comment in `onCreateLoader` says the bar is left showing whenever the service is started, which is also no longer true; it should tie the bar to an empty list. The example comment about `lastUpdate` being 0 moves with the arithmetic into the helper, reworded to speak of the list being stale or fresh rather than of rows being shown.

Nothing outside this class needs to change. The loader id, the projection, the sort order and the observer wiring in `onViewCreated` and `onDestroyView` stay as they are. The observer that restarts the loader on change, which lives in its own class and holds a reference to this fragment, still gets the same callbacks. `MainActivity` keeps creating the fragment through `newInstance()`.

A test should pin down three things. First, for a non-empty cursor with a stored time older than a day, the adapter holds that cursor, the bar is invisible and a start of the request service is recorded. Second, for a non-empty cursor with a recent stored time, the adapter holds the cursor and no service start is recorded. Third, for an empty cursor, the adapter holds the empty cursor, the bar is visible and a service start is recorded. A fourth case, delivering two cursors in a row where the second is stale, should confirm that the adapter ends up on the second one rather than the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the category list from the local content provider and keeps it fresh. onViewCreated starts
  * cursor loader 1 over the categories URI and registers a CategoryChangeObserver that starts the
- * same loader id again when the data changes; onDestroyView undoes both. When a load returns no
- * rows, or the stored last-update time is more than a day old, onLoadFinished starts
- * CategoryRequestService instead of showing the rows. Tapping a row puts an AppGridFragment for
+ * same loader id again when the data changes; onDestroyView undoes both. Every load is shown as it
+ * arrives. When a load returns no rows, or the stored last-update time is more than a day old,
+ * onLoadFinished also starts CategoryRequestService, so stale rows stay visible while they are
+ * refreshed. Tapping a row puts an AppGridFragment for
  * that row's ID in the content frame and adds the change to the back stack.
  */
 package us.fc2.app.fragment;
@@ -120,8 +121,8 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Log.d("CategoryListFragment", "+ onCreateLoader(int, Bundle)");
 
-        // The bar stays visible until onLoadFinished swaps in rows. When onLoadFinished starts the
-        // service instead, the bar is left showing.
+        // The bar stays visible until onLoadFinished swaps in a cursor with rows. While the list
+        // is empty, the bar is left showing until a refresh from the server brings rows.
         progressBar.setVisibility(View.VISIBLE);
         Uri uri = AppProvider.categoriesUri;
         String order = "category_name ASC";
@@ -136,30 +137,41 @@
         Log.d("CategoryListFragment", "+ onLoadFinished(Loader<Cursor>, Cursor)");
 
         if (loader.getId() == 1) {
+            // The loader closes the cursor it delivered before once a newer one arrives, so the
+            // adapter always takes the newest cursor. Keeping an older one would leave the list
+            // reading from a closed cursor.
+            Log.d("CategoryListFragment", "  swap cursor");
+            adapter.swapCursor(data);
+
+            // Stored rows are shown at once, even when they are about to be refreshed. The bar
+            // stays only while there is nothing to show.
+            boolean empty = (data == null || data.getCount() == 0);
+            progressBar.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+
             // A load can finish after the fragment has left its activity. The preference lookup
-            // needs a context, so such a result is ignored.
-            if (getActivity() != null) {
-                PreferenceHelper helper = new PreferenceHelper(getActivity());
-                long lastUpdate = helper.getLong(R.string.pref_key_category_last_update, 0L);
-                long now = System.currentTimeMillis();
-                long threshold = DateUtils.DAY_IN_MILLIS;
-                long diff = now - lastUpdate;
-
-                // Example: with no stored time, lastUpdate is 0, so diff is the whole current
-                // epoch time, far above one day, and the server is asked even if rows exist. With
-                // a time saved one hour ago, diff is below a day and non-empty rows are shown.
-                if (data.getCount() == 0 || (threshold < diff)) {
-                    Log.d("CategoryListFragment", "  get categories from server");
-                    requestCategories();
-                } else {
-                    Log.d("CategoryListFragment", "  swap cursor");
-                    progressBar.setVisibility(View.INVISIBLE);
-                    // Only this branch swaps in the cursor. When a request is made, the adapter
-                    // keeps whatever it showed before.
-                    adapter.swapCursor(data);
-                }
+            // needs a context, so no refresh is asked for then.
+            FragmentActivity activity = getActivity();
+            if (activity != null && (empty || isCategoryListStale(activity))) {
+                Log.d("CategoryListFragment", "  get categories from server");
+                requestCategories();
             }
         }
+    }
+
+
+    /**
+     * Tells whether the stored categories are more than one day old.
+     * Example: with no stored time, lastUpdate is 0, so diff is the whole current epoch time, far
+     * above one day, and the list counts as stale even if rows exist. With a time saved one hour
+     * ago, diff is below a day and the list counts as fresh.
+     */
+    private boolean isCategoryListStale(FragmentActivity activity) {
+        PreferenceHelper helper = new PreferenceHelper(activity);
+        long lastUpdate = helper.getLong(R.string.pref_key_category_last_update, 0L);
+        long now = System.currentTimeMillis();
+        long threshold = DateUtils.DAY_IN_MILLIS;
+        long diff = now - lastUpdate;
+        return threshold < diff;
     }
 
 
